The record panel always draws at full opacity. It ignores the actor's own alpha and the alpha handed down from its parent. Any fade-in or fade-out applied to the panel, or to a group that contains it, therefore has no visible effect, and the panel pops in and out abruptly. The panel also forces the batch colour to opaque white and leaves it that way, which can disturb whatever is drawn after it. The panel should fade along with its actor and leave the batch colour as it found it.

Right now `draw` starts by forcing the batch colour to opaque white with `batch.setColor(1.0f, 1.0f, 1.0f, 1.0f)`. It then draws the logo backdrop twice, the panel, the frame and the fourteen numbers. The `parentAlpha` argument is never read, and neither is the actor's own colour from `getColor()`. In scene2d, an alpha action on this actor changes `getColor().a`, and fading a parent group changes `parentAlpha`. Both are thrown away here, so the panel can only appear or vanish instantly. The method also never puts the batch colour back, so later actors inherit opaque white instead of whatever colour was set before.

The fix is to compute one effective alpha, `this.getColor().a * parentAlpha`, and use it in place of the hard-coded 1.0 in that single `setColor` call. Every draw after it goes through the same batch, so the backdrop, panel, frame and digits all pick up the alpha from that one point. I considered also taking the actor's red, green and blue. However, that would tint the backdrop and the digits as well, and nothing asks for a colour tint, so the rgb components stay at 1.0 and only alpha is honoured.

To leave the batch as it was found, I read the current batch colour into four floats before changing it and restore them after the last `drawNumber`. I copy the components rather than keep the `Color` object that `getColor()` returns, because in libgdx that object is probably the batch's own mutable instance. A stored reference would then change along with the `setColor` call. Copying plain floats also avoids any new import.

A few edge cases need noting. At a combined alpha of 1.0 the output is exactly as today, because the same white opaque colour is set. The only difference is that the previous colour is restored afterwards. The backdrop is still drawn twice, so under a fade its two passes stack: at alpha a, the backdrop ends up at an opacity of about 1 - (1 - a)², somewhat stronger than the panel on top. I keep that, since the double pass looks deliberate. At alpha 0 everything is fully transparent. Whether the digits fade depends on `GameAssets.drawNumber` drawing through the batch with its current colour rather than resetting it. That is probably the case, given how it is called here with no colour argument, but it still has to be checked.

For example, suppose the panel sits in a group faded to half opacity, so `parentAlpha` is 0.5, and the actor's own alpha is 1.0. Today everything is drawn at alpha 1.0 and the panel ignores the fade. With the change, the batch colour becomes (1, 1, 1, 0.5), each backdrop pass, the panel and the numbers are drawn at half opacity, and the original batch colour is set again at the end. If an alpha action has taken the actor to 0.2 inside an opaque parent, the effective alpha is 0.2 instead of 1.0.

A test should pin down three things with a mocked batch. A full-alpha draw should still call `setColor` with (1, 1, 1, 1). Draws with `parentAlpha` 0.5, or with an actor alpha of 0.2, should pass the product as the alpha component. Finally, the last `setColor` call should restore whatever colour the batch held before `draw` was called. The caller in `GameScreen`, which only constructs the actor with `this`, needs no change.

@@ -13,7 +13,12 @@
 
 	@Override
 	public final void draw(final Batch batch, final float parentAlpha) {
-		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		final float prevR = batch.getColor().r;
+		final float prevG = batch.getColor().g;
+		final float prevB = batch.getColor().b;
+		final float prevA = batch.getColor().a;
+		final float alpha = this.getColor().a * parentAlpha;
+		batch.setColor(1.0f, 1.0f, 1.0f, alpha);
 		for (int i = 0; i < 2; ++i) {
 			batch.draw(GameAssets.logoRegion, 0.0f, 0.0f,
 					GameAssets.designWidth, GameAssets.designHeight);
@@ -48,5 +53,6 @@
 				GameAssets.bean.recordCHScore, 2);
 		GameAssets.drawNumber(batch, 20, (int) this.getX() + 340, (int) this.getY() + 360 - 136,
 				GameAssets.bean.recordCHRank, 2);
+		batch.setColor(prevR, prevG, prevB, prevA);
 	}
 }
